Host is meant to behave as Android and a player would, but at its edges it either fails with unhelpful errors or does things neither would do. An app without a launcher activity, or an intent naming a missing class or a non-activity, ends in a bare NullPointerException, ClassNotFoundException or ClassCastException. An activity that starts another app's screen by explicit component makes settle throw. Tapping a disabled button still runs its listener, so a test can pass through a button that a player could not press. Each of these cases should be refused or skipped as the platform would, with a clear message.

The header says Host drives activities "as a player and the system would", and most of the class does that faithfully. It launches the manifest's launcher activity, runs the main looper and launches what the app started. It also finds the topmost shown view with a text and clicks it. The weak spots are the inputs where the system or a player would refuse something and Host either crashes in an unhelpful way or goes along with it.

The first is launchApp. It passes the result of getLaunchIntentForPackage straight into launch. That method returns null when the manifest declares no activity with MAIN in the LAUNCHER category. launch then calls intent.getComponent() on null, and the test dies with a NullPointerException deep inside Host, with nothing pointing at the manifest. I want an IllegalStateException naming the package and saying it declares no launcher activity. That is a broken setup, not a bad argument.

launch itself has three failure modes in one line. An intent without a component gives a NullPointerException. A class name that does not load gives a ClassNotFoundException carrying only the name. A class that loads but is not an Activity gives a ClassCastException from asSubclass. When an app calls startActivity with such an intent, Android answers with ActivityNotFoundException. That already exists in android.content and is a RuntimeException, so launch can throw it in all three cases with a message that says which case it is. For the missing class I keep the ClassNotFoundException as the cause through initCause, because ActivityNotFoundException has no constructor that takes a cause. The stack trace then still shows where the load failed. Checking Activity.class.isAssignableFrom before asSubclass turns the cast failure into the same kind of answer. launch still declares throws Exception, so no caller has to change.

Take an intent whose component names com.dalnezo.unitybridge.Missing. Today launch throws ClassNotFoundException with the message com.dalnezo.unitybridge.Missing. After the change it throws ActivityNotFoundException with "no class com.dalnezo.unitybridge.Missing for" followed by the intent's own text, and the original exception as its cause. For an intent with no component at all, the null dereference becomes "no component is named by" plus the intent.

settle is the second place where a started intent meets launch. It already drains intents without a component and does not launch them, because the host cannot resolve implicit intents. An explicit intent naming another app's activity is just as unlaunchable here, since that app does not run under Robolectric. Today it goes to launch, and Class.forName fails and aborts settle. That happens inside the loop over activities, so any intents still queued on later activities are not drained in that settle either. I treat such intents like implicit ones: they are drained and skipped. A small private helper compares the component's package with the application's package name from RuntimeEnvironment, the same source launchApp already uses. Because the check runs only after the component is known to be non-null, the helper may read getComponent() directly. An intent naming a missing class inside the app's own package still reaches launch. It now gets the clear ActivityNotFoundException, because that is a real bug in the app and should not be swallowed.

I considered having settle also catch ActivityNotFoundException and skip any intent it cannot launch. That would hide an app that starts a misspelled activity of its own, which is exactly the kind of mistake these tests should catch. Another app's activity is not a mistake, so only that case is skipped, and the comment on the drain is widened to say so.

The player side is tap. It finds the newest root with a matching view and calls performClick. View.performClick calls the click listener whenever one is set and does not look at isEnabled. Touch dispatch is what keeps a player's finger from reaching a disabled view, and tap bypasses it. So a script step that taps "Play" while the Play button is disabled runs the listener today and the step succeeds, although a real player could press nothing. I want tap to refuse this with an IllegalStateException saying the view with that text is disabled. With a disabled Play button, tap("Play") today calls the listener and returns. After the change it throws "the shown view with the text Play is disabled" and no listener runs.

I put the enabled check in tap rather than in find on purpose. find is public and static, and the test base class uses it with isShown to ask whether a view with a text is on screen. A disabled button is still shown, so that answer must not change. Keeping find as it is also keeps the difference between the two errors. "no shown view with the text" still means nothing matched, and the new message means something matched but cannot be pressed.

There is a choice about what tap does when the topmost match is disabled and an older root has an enabled match. Continuing the search would click something under a dialog or behind the covering view, which a player cannot reach either. The view found first is what the player sees on top, so tap stops there and throws. Enabled state is also not inherited: a child of a disabled ViewGroup can still be clicked by touch, so checking only the found view matches the platform.

The class comment and the doc comments of launchApp, settle and tap describe behaviour these changes extend, so each gets a sentence for the new refusals or the skip, and launch gets a doc comment of its own. The header should say that tap clicks a shown, enabled view, and that settle skips intents for other apps along with those without a component. The script runner passes each tap step's text straight to tap and calls launchApp and settle first. A script that taps a disabled button or starts from a manifest without a launcher now stops with a message. That is the intended difference, and nothing else it receives changes.

Tests should pin down each refusal and the one skip. launchApp in an app whose manifest has no launcher activity throws IllegalStateException naming the package. launch with an intent without a component, with a missing class, and with a non-activity class such as a Service each throws ActivityNotFoundException, and the missing-class case keeps the ClassNotFoundException as its cause. An activity that starts an explicit intent for another package leaves settle returning normally and activities unchanged in size. An explicit intent for a missing class in the app's own package still makes settle throw. tap on a disabled button with a listener throws IllegalStateException and the listener never runs. The same button once enabled is clicked as before, and find still returns it in both states.

@@ -1,7 +1,8 @@
 /*
  * Drives activities as a player and the system would under Robolectric. launchApp starts the
  * manifest's launcher activity. settle flushes the main looper, waits for real-time timers and
- * launches any activity the app started. tap clicks a shown view by its text. Every launched
+ * launches any activity of this app that the app started. tap clicks a shown, enabled view by its
+ * text and refuses a disabled one, as a player's touch would not reach it. Every launched
  * activity is kept in activities, which settle and tap both search.
  */
 package com.dalnezo.unitybridge;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,21 +34,52 @@
 public class Host {
     public final List<Activity> activities = new ArrayList<>();
 
-    /** Launches the manifest's launcher activity, set up to resumed. */
+    /**
+     * Launches the manifest's launcher activity, set up to resumed. Throws IllegalStateException
+     * when the manifest declares no launcher activity.
+     */
     public ActivityController<? extends Activity> launchApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN activity in the LAUNCHER category there is nothing a player could start.
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        return launch(intent);
     }
 
+    /**
+     * Launches the activity the intent names, set up to resumed. As startActivity would, it throws
+     * ActivityNotFoundException when the intent names no component, a class that does not load,
+     * or a class that is not an activity.
+     */
     public ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new ActivityNotFoundException("no component is named by " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ActivityNotFoundException missing = new ActivityNotFoundException("no class " + name + " for " + intent);
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ActivityNotFoundException(name + " is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup takes the activity through create, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller.get());
         return controller;
     }
 
-    /** Runs the main looper, lets the app's short timers fire, and launches what the app started. */
+    /**
+     * Runs the main looper, lets the app's short timers fire, and launches what the app started.
+     * Intents for another app's activities are drained without launching, as that app does not run here.
+     */
     public void settle() throws Exception {
         // Each of three rounds idles, sleeps 250 ms of real time and idles again. This gives
         // wall-clock timers, such as a 200 ms one, time to post, and lets work posted in one round
@@ -61,15 +94,24 @@
         for (Activity activity : new ArrayList<>(activities)) {
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                // Started intents without a component are drained but not launched.
-                if (started.getComponent() != null) {
+                // Started intents without a component are drained but not launched, and so are
+                // those naming another app's activity, since that app does not run here.
+                if (started.getComponent() != null && ofThisApp(started)) {
                     launch(started);
                 }
             }
         }
     }
 
-    /** Clicks the shown view with this text: in the newest open dialog that has one, else an activity. */
+    /** Whether the intent's component belongs to the app under test rather than to another app. */
+    private static boolean ofThisApp(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Clicks the shown view with this text: in the newest open dialog that has one, else an activity.
+     * Throws IllegalStateException when the view found is disabled, since a player could not press it.
+     */
     public void tap(String text) {
         List<View> roots = new ArrayList<>();
         for (Activity activity : activities) {
@@ -87,6 +129,11 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), text);
             if (view != null) {
+                // A disabled view ignores a player's touch, though performClick would still run its
+                // listener, so tapping one is refused rather than faked.
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("the shown view with the text " + text + " is disabled");
+                }
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
